Upgrading the database means keeping two lists in step by hand. onCreate lists every CREATE statement one call at a time. onUpgrade repeats a drop-then-create pair for each of seven tables. Five of those tables are dropped by a name typed separately from the name in their CREATE statement, so a rename in one place and not the other breaks upgrades without any error. I want each rebuilt table's name written once, and one clear list of what is created and what is rebuilt. The SQL that runs, and the order it runs in, must stay exactly as it is.

Right now the helper creates its schema in two places that have to be kept in sync by hand. onCreate makes fourteen separate execSQL calls, one per CREATE statement. onUpgrade has seven drop-then-create pairs, each written out in full. Two of those pairs drop by a DAO constant, CategoryDao.tableName and VisitorAddressDao.TABLE_NAME. The other five drop by a string literal: "my_search_records", "recent_veiwed_recipe", "draft_of_shopitem_info", "draft_of_shop_info" and "recent_veiwed_shopitem". The same names appear again as literals inside the CREATE statements.

That duplication is the real weakness. Suppose someone fixes the "veiwed" spelling in createRecentViewedRecipeTable and misses the drop line. Then "drop table if exists recent_veiwed_recipe" quietly does nothing, because of the if exists clause. The following CREATE then makes a second table next to the old one, or fails if the new name is already there. Neither case is caught anywhere. The reverse mistake is also silent: change the drop literal, and the old table survives while CREATE TABLE hits an existing name.

I want every rebuilt table's name to live in exactly one place, used both by its CREATE statement and by its drop. For the DAO-backed tables that is already true. For the other five I introduce private name constants next to the existing comment on table naming. I build the five CREATE strings from them with "CREATE TABLE " + name + " (". The result is character for character the same SQL. For example, createMySearchRecordsTable still comes out as "CREATE TABLE my_search_records (record_id INTEGER PRIMARY KEY AUTOINCREMENT, ...". So neither new files nor existing files see a different schema.

The second half of the duplication is the shape of onUpgrade itself. The seven pairs differ only in which name and which statement they use. I collect them into one String[][] of {name, createStatement} rows in the current order: categorys first, then my_search_records, recent_veiwed_recipe, both draft tables, recent_veiwed_shopitem, and last the visitor address table. onUpgrade then loops over the rows, running "drop table if exists " + row[0] followed by row[1]. Keeping the same order matters a little. None of these tables reference each other, but the upgrade should behave exactly as before, including what state it leaves behind if a statement throws partway.

onCreate gets the same treatment with a flat String[] of all fourteen CREATE statements, in the same order as today's calls. Putting them in one list makes it obvious which tables exist. Adding a table then becomes a one-line entry in the create list, plus an entry in the upgrade list if it should be rebuilt. I considered going further and deriving the upgrade list from the create list with a flag per table. A single table of {name, statement, rebuiltOnUpgrade} would do it. But five of the seven tables that are not rebuilt keep their names as literals inside the CREATE strings, so there is no name to drop them by without constant-izing them too. That would touch table definitions the task does not need to change. Two plain arrays stay closer to the present code.

Another option was a small private method that takes a name and a statement and runs the drop and create. With the loop, that body is only two lines and is used in one place, so I inline it. That keeps the change to the arrays and the loops.

Static initialization order needs a check. Java forbids a static initializer from reading a static field declared textually later by simple name. So the name constants must come before createMySearchRecordsTable and the other CREATE strings that use them, which is why they go near the top, after the instance field. The two arrays must come after createVisitorAddressTable, because they read every CREATE string. Declared right after it, all the referenced fields are already set when the arrays are built.

The DAO references need a moment's thought. CategoryDao.tableName and VisitorAddressDao.TABLE_NAME appear in the upgrade array as well as in the CREATE strings. They are probably plain static final String constants, and either way their classes are already touched during this class's initialization by the CREATE strings. So reading them again in the array adds no new initialization order issue.

Some comments become false and need updating. The comment above the CREATE statements says the non-DAO table names are "literals written only in these statements". After the change, the five rebuilt ones come from constants. The onUpgrade comment lists the rebuilt tables by hand and says a schema change to a kept table "needs its own step here". It should instead point at the upgrade array as the single source. I keep the list of tables that are not rebuilt, and the warning that drafts are lost on every version bump, because both stay true. The onCreate comment says "all fourteen tables", which is still true, but I reword it to refer to the create list so it does not drift when a table is added.

Nothing outside this class should notice. getInstance, clearAll and closeDatabase are untouched. The DAOs keep getting the same helper, the same file name and the same tables. databaseVersion stays 40, so no existing installation triggers onUpgrade because of this. The new fields are all private. LogoutCallback's closeDatabase call and AskVisitorForRegister's clearAll call behave exactly as before.

A test should pin down that the SQL is unchanged. Opening a fresh database should produce the same fourteen sqlite_master entries with identical sql text. Opening a version-39 file should drop and recreate exactly categorys, my_search_records, recent_veiwed_recipe, draft_of_shopitem_info, draft_of_shop_info, recent_veiwed_shopitem and the visitor address table, emptying them. Rows in uers, phonere_cords, discover, my_city_list, recent_veiwed_shop, new_friends_msgs and user_location should survive.

As a concrete case, take an existing file at version 39 with two saved drafts in draft_of_shop_info. Today onUpgrade runs "drop table if exists draft_of_shop_info" and then createDraftOfShopInfoTable, leaving the table empty. After the change, the loop reaches the row {tableDraftOfShopInfo, createDraftOfShopInfoTable} fifth from the start. It runs "drop table if exists draft_of_shop_info" and the identical CREATE string, and the table is again empty. A row in my_city_list is untouched in both versions, because that table appears in neither the old drop lines nor the new array.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * The categorys, discover, user_location and visitor address tables take their names from DAO
-	 * constants, so renaming a constant renames the table. The other table names are literals
-	 * written only in these statements.
+	 * constants, so renaming a constant renames the table. The other tables that onUpgrade
+	 * rebuilds take their names from the constants below, so their CREATE and their drop always
+	 * agree. The remaining table names are literals written only in these statements.
 	 */
+	private static final String tableMySearchRecords = "my_search_records";
+	private static final String tableRecentViewedRecipe = "recent_veiwed_recipe";
+	private static final String tableDraftOfShopitemInfo = "draft_of_shopitem_info";
+	private static final String tableDraftOfShopInfo = "draft_of_shop_info";
+	private static final String tableRecentViewedShopitem = "recent_veiwed_shopitem";
+
 	private static final String createUersTable = "CREATE TABLE uers ("
 			+ "nick TEXT, " + "username TEXT PRIMARY KEY);";
 
@@ -106,13 +113,13 @@
 			+ LocationDao.colLastLocationTime + " TEXT );";
 
 	// Search Records
-	private static final String createMySearchRecordsTable = "CREATE TABLE my_search_records ("
+	private static final String createMySearchRecordsTable = "CREATE TABLE " + tableMySearchRecords + " ("
 			+ "record_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "record_key TEXT, " 
 			+ "record_time INTEGER);";
 	
 	// 最近查看的菜谱表
-	private static final String createRecentViewedRecipeTable = "CREATE TABLE recent_veiwed_recipe ("
+	private static final String createRecentViewedRecipeTable = "CREATE TABLE " + tableRecentViewedRecipe + " ("
 			+ "record_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "recipe_name TEXT, "
 			+ "recipe_cover_url TEXT, "
@@ -123,7 +130,7 @@
 			+ "recipe_ingredients TEXT);";
 	
 		// 商品信息草稿表
-		private static final String createDraftOfShopitemInfoTable = "CREATE TABLE draft_of_shopitem_info ("
+		private static final String createDraftOfShopitemInfoTable = "CREATE TABLE " + tableDraftOfShopitemInfo + " ("
 				+ "record_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "item_name TEXT, "
 				+ "item_status TEXT, "
@@ -142,7 +149,7 @@
 				+ "item_category TEXT);";
 		
 			// 店库信息草稿表
-			private static final String createDraftOfShopInfoTable = "CREATE TABLE draft_of_shop_info ("
+			private static final String createDraftOfShopInfoTable = "CREATE TABLE " + tableDraftOfShopInfo + " ("
 					+ "record_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "shop_name TEXT, "
 					+ "shop_owner_name TEXT, "
@@ -152,7 +159,7 @@
 					+ "shop_address TEXT);";
 			
 			// 最近浏览的商品
-			private static final String createRecentViewedShopitemTable = "CREATE TABLE recent_veiwed_shopitem ("
+			private static final String createRecentViewedShopitemTable = "CREATE TABLE " + tableRecentViewedShopitem + " ("
 					+ "record_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "shopitem_name TEXT, "
 					+ "shopitem_id TEXT, " 
@@ -174,6 +181,35 @@
 			+ VisitorAddressDao.COLUMN_IS_DEFAULT + " TEXT, "
 			+ VisitorAddressDao.COLUMN_RECORD_TIME + " INTEGER);";
 
+	// Every CREATE statement, in the order onCreate runs them.
+	private static final String[] allCreateStatements = {
+			createUersTable,
+			createNewFriendsMsgsTable,
+			createPhonereCordsTable,
+			createCategorysTable,
+			createDiscoverTable,
+			createMyCityListTable,
+			createRecentViewedShopTable,
+			createUserLocationTable,
+			createMySearchRecordsTable,
+			createRecentViewedRecipeTable,
+			createDraftOfShopitemInfoTable,
+			createDraftOfShopInfoTable,
+			createRecentViewedShopitemTable,
+			createVisitorAddressTable
+	};
+
+	// Tables that onUpgrade drops and creates again, as name and CREATE statement, in rebuild order.
+	private static final String[][] tablesRebuiltOnUpgrade = {
+			{ CategoryDao.tableName, createCategorysTable },
+			{ tableMySearchRecords, createMySearchRecordsTable },
+			{ tableRecentViewedRecipe, createRecentViewedRecipeTable },
+			{ tableDraftOfShopitemInfo, createDraftOfShopitemInfoTable },
+			{ tableDraftOfShopInfo, createDraftOfShopInfoTable },
+			{ tableRecentViewedShopitem, createRecentViewedShopitemTable },
+			{ VisitorAddressDao.TABLE_NAME, createVisitorAddressTable }
+	};
+
 	private DatabaseHelper(Context context) {
 		// The database name passed to the superclass is the file name from buildDatabasePath, and
 		// it stays fixed for the life of this helper.
@@ -197,32 +233,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet. It creates all fourteen tables, and
-		// the DAOs rely on these names.
-		db.execSQL(createUersTable);
-		db.execSQL(createNewFriendsMsgsTable);
-		db.execSQL(createPhonereCordsTable);
-		db.execSQL(createCategorysTable);
-		db.execSQL(createDiscoverTable);
-		db.execSQL(createMyCityListTable);
-		db.execSQL(createRecentViewedShopTable);
-		db.execSQL(createUserLocationTable);
-		db.execSQL(createMySearchRecordsTable);
-		db.execSQL(createRecentViewedRecipeTable);
-		db.execSQL(createDraftOfShopitemInfoTable);
-		db.execSQL(createDraftOfShopInfoTable);
-		db.execSQL(createRecentViewedShopitemTable);
-		db.execSQL(createVisitorAddressTable);
+		// Runs only when the database file does not exist yet. It creates every table in
+		// allCreateStatements, and the DAOs rely on these names.
+		for (String createStatement : allCreateStatements) {
+			db.execSQL(createStatement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("hixiaoqu_db","oldVersion:"+oldVersion+",newVersion:"+newVersion);
 		// SQLiteOpenHelper calls onUpgrade only for a higher version, so this check always passes.
-		// Only categorys, my_search_records, recent_veiwed_recipe, both draft tables,
-		// recent_veiwed_shopitem and visitor_address_table are rebuilt. uers, new_friends_msgs, phonere_cords, discover,
+		// Only the tables in tablesRebuiltOnUpgrade are rebuilt. uers, new_friends_msgs, phonere_cords, discover,
 		// my_city_list, recent_veiwed_shop and user_location keep their schema and rows, so a
-		// column change to any of those needs its own step here. Saved drafts are lost on every
+		// column change to any of those needs its own entry there. Saved drafts are lost on every
 		// version bump.
 		if(newVersion>oldVersion){
 
@@ -230,26 +254,10 @@
 			// Each table is dropped before its CREATE runs, because CREATE TABLE fails on an
 			// existing name. The if exists clause keeps the drop from failing when a table is
 			// absent.
-			db.execSQL("drop table if exists " + CategoryDao.tableName);
-			db.execSQL(createCategorysTable);
-			
-			db.execSQL("drop table if exists my_search_records");
-			db.execSQL(createMySearchRecordsTable);
-			
-			db.execSQL("drop table if exists recent_veiwed_recipe");
-			db.execSQL(createRecentViewedRecipeTable);
-
-			db.execSQL("drop table if exists draft_of_shopitem_info");
-			db.execSQL(createDraftOfShopitemInfoTable);
-
-			db.execSQL("drop table if exists draft_of_shop_info");
-			db.execSQL(createDraftOfShopInfoTable);
-
-			db.execSQL("drop table if exists recent_veiwed_shopitem");
-			db.execSQL(createRecentViewedShopitemTable);
-
-			db.execSQL("drop table if exists " + VisitorAddressDao.TABLE_NAME);
-			db.execSQL(createVisitorAddressTable);
+			for (String[] table : tablesRebuiltOnUpgrade) {
+				db.execSQL("drop table if exists " + table[0]);
+				db.execSQL(table[1]);
+			}
 		}
 	}
 
